Reloading the followed users or followed communities always sends the horizontal list back to its first item. Someone who has scrolled far along and taps the refresh button loses their place and has to scroll there again.

After a reload, the list should stay where the user left it. If the new list is too short for that position, it should stop at its last item instead of jumping to the start. This should work the same for both lists. The first load still opens at the start, and a tapped item must reach the parent exactly as it does today.

The scroll position of a RecyclerView belongs to its layout manager. In onViewCreated, both observers build a new LinearLayoutManager and a new adapter for every emission and assign both to the list. The new layout manager knows nothing about where the previous one was, so the next layout starts at index 0.

The refresh button makes this visible. refreshButtonOnClick only calls loadFocusUsers or loadFocusCommunities, and the fresh data arrives through the same observer as the first load. A reload therefore takes the same path as a first load, and that path has no notion of a position worth keeping.

Take a user list of 40 entries where the first visible item is index 12. The user taps refresh and the same 40 entries come back. Today the observer assigns a new layout manager, and the list shows index 0. Nothing in the data changed, yet the user has lost their place.

The first step is to create the layout manager once per view. I move that into setUpList, which onViewCreated calls for the chosen type before it starts the load. That alone is not enough, because replacing the adapter removes all item views, and LinearLayoutManager takes its position from those views. With no children left and nothing pending, it would still lay out from the start.

So the position has to be carried across the adapter change explicitly. LinearLayoutManager already has the tools: onSaveInstanceState records the anchor item and its offset in pixels, and onRestoreInstanceState applies them at the next layout. Using that pair means a half-scrolled item comes back half-scrolled, without any offset arithmetic of my own. The state must be read before the adapter is assigned, and I say so in a comment because the order is easy to break.

The saved state has one weak spot, which is a list that shrinks. If the anchor index is beyond the new item count, LinearLayoutManager ignores it and starts at index 0. Suppose there are 30 users, the first visible index is 25, and the reload returns 10. Restoring the state would put the user back at the start, which is what happens today. In showList, lastPosition is 9, which falls in 0 until 25, so it calls scrollToPosition(9) and the list comes to rest at its end.

For the 40-entry case, lastPosition is 39 and firstVisible is 12. Since 39 is not in 0 until 12, the saved state is restored and index 12 returns with its offset. On the very first emission there are no item views, so firstVisible is -1, the range is empty, and the state that gets restored has no valid anchor. The list then opens at the start, as it should.

An empty reload needs a check as well. With zero items, lastPosition is -1, which is never in a range starting at 0, so scrollToPosition is not called with a negative index. The saved state is restored instead, and it does no harm to a list without items. Once that empty list has been laid out, the old position is gone, and a later non-empty reload opens at the start. I think that is reasonable, because the user has seen the list empty in between.

Two emissions can also arrive before the list is laid out. This probably happens when the view is recreated, because the view model may deliver its existing data and then the result of the new load. Keeping one layout manager helps here too: its pending state survives a second adapter change, and onSaveInstanceState returns that pending state while it is waiting to be applied. With a layout manager per emission, that information is thrown away.

I considered updating the existing adapter in place, with item-level changes. FocusUserAdapter and FocusCommunityAdapter receive their data through the constructor here, so that route would probably need changes in both adapters and a way to tell whether two items are the same. Replacing the adapter and restoring the position solves the problem inside this fragment. The price is that the position is an index: if someone is added in front of it, a different item appears at that place. I note this in the comment on showList.

The two branches of onViewCreated hold almost the same code, differing only in the load call, the RecyclerView, the LiveData and the adapter class. Keeping the position in each branch separately would mean two copies of logic that depends on its order. I put it in showList, which takes the RecyclerView and the new adapter, so users and communities cannot drift apart. The visibility change and its VdsAgent call move there too, and they still run on every emission.

The click handling is duplicated in the same way, so I give it one place as well, publishClickedItem. The request key "REQUEST_KEY_CLICK_ITEM" and the bundle key "BUNDLE_KEY_DATA" stay as they are, and parentFragmentManager is still looked up at the time of the tap. The parameter is a Serializable?, because both branches already hand their item to putSerializable. What remains in each branch is the load, the observation and the choice of adapter.

Some things deliberately stay the same. The load still starts before the observer is registered, and the observer is still bound to viewLifecycleOwner. The ALL case in refreshButtonOnClick still does nothing. Several comments need attention, though: the header says that each emission rebuilds the list, the comment above the when should explain why setup happens there, and the comment on refreshButtonOnClick should mention that the position is kept.

A test should drive the fragment with a controllable source of data and check four things for each list. A reload of equal length keeps the first visible index and its offset, a reload that drops below that index shows the last item, an empty reload does not crash, and the first load opens at index 0. It should also tap an item after a reload and check that the result still arrives under the same two keys, since the adapter in use at that point is a new one.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of either the followed users or the followed communities, chosen by a
  * FollowedObjType argument. newInstance stores the type in the arguments, and the lazy type reads
  * it back. onCreateView sets up the binding and view model before onViewCreated starts the
- * matching load and observes the matching LiveData. Each emission rebuilds that list. A tapped
- * item is sent to the parent fragment manager as a fragment result, and the refresh button reloads
- * the same list, which reaches the screen through the observer already registered.
+ * matching load and observes the matching LiveData. Each emission gives that list a new adapter
+ * but keeps its layout manager and its scroll position. A tapped item is sent to the parent
+ * fragment manager as a fragment result, and the refresh button reloads the same list, which
+ * reaches the screen through the observer already registered.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.databinding.FragmentFollowedObjectBinding
 import com.dalsalor.yiyuan.main.community.FollowedObjType
 import com.dalsalor.yiyuan.main.community.adapter.recyclerview.FocusCommunityAdapter
@@ -22,6 +24,7 @@
 import com.dalsalor.yiyuan.main.community.viewmodel.FollowedObjVm
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
+import java.io.Serializable
 
 @Instrumented
 class FollowedObjectFragment : Fragment() {
@@ -91,47 +94,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the RecyclerView for the chosen type is made visible and filled, and the other one
-        // is left untouched.
+        // Only the RecyclerView for the chosen type is set up, made visible and filled, and the
+        // other one is left untouched. The setup happens here, once per view, so that a later
+        // emission still finds the scroll position it has to keep.
         when (type) {
             FollowedObjType.MEMBERS -> {
+                setUpList(binding.rvUser)
                 viewModel.loadFocusUsers()
                 // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
                 // so a recreated view does not add a second observer that would build adapters on
                 // a dead binding.
                 viewModel.getFocusUsers().observe(viewLifecycleOwner) {
-                    binding.rvUser.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.rvUser, View.VISIBLE)
-                    // Every emission builds a fresh layout manager and adapter, so a reload
-                    // replaces the whole list instead of updating it item by item.
-                    val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    binding.rvUser.layoutManager = layoutManager
-                    val adapter = FocusUserAdapter(it) {
-                        val bundle = Bundle().apply {
-                            putSerializable("BUNDLE_KEY_DATA", it)
-                        }
-                        // The parent must listen for "REQUEST_KEY_CLICK_ITEM" on this fragment
-                        // manager and read the clicked item back as a Serializable under
-                        // "BUNDLE_KEY_DATA".
-                        parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_ITEM", bundle)
-                    }
-                    binding.rvUser.adapter = adapter
+                    showList(binding.rvUser, FocusUserAdapter(it) { user -> publishClickedItem(user) })
                 }
             }
             FollowedObjType.COMMUNITY -> {
+                setUpList(binding.rvCommunity)
                 viewModel.loadFocusCommunities()
                 viewModel.getFocusCommunities().observe(viewLifecycleOwner) {
-                    binding.rvCommunity.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.rvCommunity, View.VISIBLE)
-                    val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    binding.rvCommunity.layoutManager = layoutManager
-                    val adapter = FocusCommunityAdapter(it) {
-                        val bundle = Bundle().apply {
-                            putSerializable("BUNDLE_KEY_DATA", it)
-                        }
-                        parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_ITEM", bundle)
-                    }
-                    binding.rvCommunity.adapter = adapter
+                    showList(binding.rvCommunity, FocusCommunityAdapter(it) { community -> publishClickedItem(community) })
                 }
             }
             // For ALL, nothing is loaded and both lists keep their layout visibility.
@@ -145,8 +126,42 @@
     }
 
     /**
-     * Only starts a reload. The new data is shown by the observer set up in onViewCreated, and ALL
-     * does nothing here as well.
+     * Called once per view, before the data is observed. The layout manager holds the scroll
+     * position, so it has to outlive the adapters that showList puts in.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Makes the list visible and replaces its adapter, then brings back the scroll position that
+     * the replacement drops. The position is an index, so if items were added or removed in front
+     * of it, a different item can appear at that place after a reload.
+     */
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(list, View.VISIBLE)
+
+        // The position must be read before the adapter is replaced, because the replacement
+        // removes the item views it is taken from.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        list.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            // The old position no longer exists. Restoring it would send the user to the start,
+            // so the list stops at its last item instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Only starts a reload. The new data is shown by the observer set up in onViewCreated, which
+     * also keeps the scroll position, and ALL does nothing here as well.
      */
     private fun refreshButtonOnClick() {
         when (type) {
@@ -155,4 +170,15 @@
             FollowedObjType.COMMUNITY -> viewModel.loadFocusCommunities()
         }
     }
+
+    /**
+     * The parent must listen for "REQUEST_KEY_CLICK_ITEM" on this fragment manager and read the
+     * clicked item back as a Serializable under "BUNDLE_KEY_DATA", whichever list it came from.
+     */
+    private fun publishClickedItem(item: Serializable?) {
+        val bundle = Bundle().apply {
+            putSerializable("BUNDLE_KEY_DATA", item)
+        }
+        parentFragmentManager.setFragmentResult("REQUEST_KEY_CLICK_ITEM", bundle)
+    }
 }
